The ad-freshness bookkeeping in the network adapter is hard to read and fragile. A shown ad is marked by storing a magic 0 as its load time. Age is measured with the wall clock, so a user changing the device time can make an ad look fresh forever or expire it at once. The one-hour-minus-five lifetime is also spelled out as raw multiplication. The expiry rules should stay the same: an ad is spent once shown and stale after the lifetime. They should be stated plainly and measured on a clock that cannot jump.

Each loaded ad object is tracked in a static, synchronized `WeakHashMap` from the ad to a `Long`. `markLoaded` stores `System.currentTimeMillis()`. `markShown` overwrites the entry with `0L`. `destroy` removes it. `isExpired` reads the value back. A missing entry means not expired. A `0L` entry means expired because it was shown. Any other value is expired when the wall clock has moved on by more than `AD_LIFETIME_MS`. The field's own comment has to say "0 once it has been shown", because nothing in the type says it.

Two separate facts share one number here. "Has this ad been shown?" is a yes/no question, and "when did it load?" is a timestamp. They are packed into one `Long` with a reserved value. That only works because `currentTimeMillis()` never really returns 0. It also means `isExpired` has to test the sentinel before doing arithmetic. Anyone who reads `loadedAt == 0L ||` without the comment would take it for a bug or a guard against an unset value.

The clock is the second weakness. `System.currentTimeMillis()` is wall time, and the user or network time sync can set it backwards or forwards. Say an ad loads at wall time 1,700,000,000,000 and the clock is then set back one hour. Ten minutes later `now - loadedAt` is about −3,000,000, which is never greater than `AD_LIFETIME_MS`. The ad does not expire until an hour late and would be shown after the network stops honouring it. If the clock is set forward an hour, a freshly loaded ad is at once older than the lifetime and is thrown away. On Android the idiom for measuring an interval is `SystemClock.elapsedRealtime()`. It only moves forward, and it keeps counting through deep sleep, so an ad loaded before the phone slept still ages correctly.

I give each tracked ad a small immutable record: the `loadedAt` time on the monotonic clock and a `shown` flag. The map's value type becomes that record. The expiry rule moves into the record as `shown || now - loadedAt > AD_LIFETIME_MS`, which reads the way the rule is said aloud. `isExpired` just looks the record up and asks it, passing `SystemClock.elapsedRealtime()` as the current time. Passing `now` in rather than reading the clock inside the record keeps the rule a pure function, so a test can pin the boundary exactly.

I considered keeping `Long` values and switching the sentinel to something like `-1L` or `Long.MIN_VALUE`. That fixes nothing about readability; it only moves the magic number. It also sits badly with `elapsedRealtime()`, whose values are small right after boot, so a reserved value in the same range is a trap. A second map for "shown" would split one entry's state across two weak maps. Those maps could drift apart, and `destroy` would have to clear both. One record per key keeps `destroy` a single `remove`, and that line does not change.

The record is immutable and `markShown` replaces it, so I don't need to worry about visibility between threads beyond what the synchronized map already gives. `markShown` keeps the earlier `loadedAt` when there is a record. When the ad was never marked loaded, it uses the current time. Today `markShown` on an unknown ad stores `0L`, which makes `isExpired` return true. With the new lines the record has `shown = true`, so `isExpired` still returns true regardless of the time. The get-then-put in `markShown` is not atomic. However, the only race is with a concurrent `markLoaded` for the same ad object, which would mean the same ad is being loaded and shown at once. The current code has the same last-writer-wins behaviour there.

The lifetime constant becomes `TimeUnit.MINUTES.toMillis(55)`. That is 55 × 60,000 = 3,300,000, exactly what `55 * 60 * 1000L` gives today. It remains a `public static final long` with the same name, so anything that reads `AD_LIFETIME_MS` elsewhere sees the same value. It is no longer a compile-time constant expression, though. If any code uses it in a `switch` case or annotation it would have to be checked, but that is probably not the case for a duration.

The public surface stays as it is. `isExpired(Object)`, `markLoaded(Object)`, `markShown(Object)` and `destroy(Object)` keep their signatures and null handling. `markLoaded` and `markShown` still ignore null, and `isExpired(null)` still finds no entry in the `WeakHashMap` and returns false. The Pangle show callback calls `AdNetworkAdapter.destroy(ad)`, and that keeps working unchanged. The record class is private and nested, so no other file can depend on it. Nothing is persisted. The map lives only in memory, so changing the clock source touches no stored format.

Two imports come with this: `android.os.SystemClock` next to the other `android.os` imports, and `java.util.concurrent.TimeUnit` after the `java.util` ones. The map's comment is rewritten, because "0 once it has been shown" would become false. It now says what the value holds and that the keys are weak. `isExpired` gains a short comment stating the rule, including that an ad this class never saw counts as fresh.

Worked examples. With the present lines, an ad loaded at elapsed wall time T and checked at T + 56 minutes gives 3,360,000 > 3,300,000, so it is expired. With the new lines, on the monotonic clock, loaded at 120,000 and checked at 3,480,000 gives 3,360,000 > 3,300,000, also expired. Checked at 3,420,000 gives exactly 3,300,000, not greater, so not expired. The boundary stays strict, as it is today. After `markShown`, the present lines return true through `loadedAt == 0L`, and the new lines return true through `shown`.

Tests should cover the rule in the record, since it takes `now` as a parameter. They should check: loaded and not shown, one millisecond before and exactly at the lifetime, which is not expired; one millisecond past it, which is expired; shown right after loading, which is expired; a now earlier than `loadedAt`, which is not expired, since that cannot happen on the monotonic clock but should not blow up; and, through the static methods, that `destroy` after `markShown` makes `isExpired` false again and that `markShown` on an unknown ad makes it true.

I don't touch anything outside this bookkeeping. The load-state integers and callback helpers are a different concern, and folding them in would blur what this change is for.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -12,6 +13,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One ad network serving one placement (AdConfig) for the ad manager: it loads, tells whether its
@@ -20,9 +22,12 @@
  */
 public abstract class AdNetworkAdapter {
     /** A loaded ad older than this counts as expired. */
-    public static final long AD_LIFETIME_MS = 55 * 60 * 1000L;
-    /** Load time of each loaded ad; 0 once it has been shown. */
-    private static final Map<Object, Long> loadTimes = Collections.synchronizedMap(new WeakHashMap<>());
+    public static final long AD_LIFETIME_MS = TimeUnit.MINUTES.toMillis(55);
+    /**
+     * When each loaded ad was loaded and whether it has been shown. Keys are weak so a dropped ad
+     * leaves no entry behind.
+     */
+    private static final Map<Object, LoadRecord> loadTimes = Collections.synchronizedMap(new WeakHashMap<>());
 
     public Context context;
     public AdConfig config;
@@ -123,21 +128,27 @@
         }
     }
 
+    /**
+     * An ad is expired once it has been shown or once more than AD_LIFETIME_MS have passed since it
+     * loaded. Ads this class never saw are not expired.
+     */
     public boolean isExpired(Object ad) {
-        Long loadedAt = loadTimes.get(ad);
-        return loadedAt != null && (loadedAt == 0L || System.currentTimeMillis() - loadedAt > AD_LIFETIME_MS);
+        LoadRecord record = loadTimes.get(ad);
+        return record != null && record.isExpiredAt(SystemClock.elapsedRealtime());
     }
 
     public static void markLoaded(Object ad) {
         if (ad != null) {
-            loadTimes.put(ad, System.currentTimeMillis());
+            loadTimes.put(ad, new LoadRecord(SystemClock.elapsedRealtime(), false));
         }
     }
 
     /** A shown ad cannot be shown again. */
     public static void markShown(Object ad) {
         if (ad != null) {
-            loadTimes.put(ad, 0L);
+            LoadRecord record = loadTimes.get(ad);
+            long loadedAt = record != null ? record.loadedAt : SystemClock.elapsedRealtime();
+            loadTimes.put(ad, new LoadRecord(loadedAt, true));
         }
     }
 
@@ -204,4 +215,21 @@
 
     public void onConfigReceived(AdConfig config) {
     }
+
+    /** The freshness of one loaded ad, measured on the monotonic clock. */
+    private static final class LoadRecord {
+        /** SystemClock.elapsedRealtime() when the ad finished loading. */
+        final long loadedAt;
+        /** Whether the ad has been shown; a shown ad is never ready again. */
+        final boolean shown;
+
+        LoadRecord(long loadedAt, boolean shown) {
+            this.loadedAt = loadedAt;
+            this.shown = shown;
+        }
+
+        boolean isExpiredAt(long now) {
+            return shown || now - loadedAt > AD_LIFETIME_MS;
+        }
+    }
 }
